Batch writes through the nugget provider are slow and noisy. A bulk insert of many nugget or collection rows writes each row in its own implicit transaction and sends one change notification per row. It also reports every row as inserted, even those skipped because the id already exists. A batch of operations wakes observers once for every write, so list screens may re-query many times for what is really one change. Bulk inserts should be written together, count only rows really written and notify once. Batches should notify once per changed URI. Partial-batch behaviour must not change.

Today the provider overrides only the single-row operations. insert rejects item URIs, resolves the table with getTable, calls the writable database's insert, returns null when that yields -1, and otherwise calls notifyChange on the directory URI before returning it with the new id appended. update and delete add the "table.id = ?" clause for item URIs, run the write, and call notifyChange when count is greater than zero. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults.

The default bulkInsert simply loops over the array and calls insert for each element. Every row therefore runs in its own implicit SQLite transaction, which means a journal sync per row. Every row that lands also fires a separate notifyChange on the same directory URI. The return value is the length of the array, whatever insert returned. A duplicate id makes insert return null, as the javadoc on insert says, yet the bulk call still counts that row.

The default applyBatch applies each ContentProviderOperation in turn through these same methods. A batch of five updates produces up to five notifications, and any cursor registered through setNotificationUri in query may be told to reload five times in quick succession.

Here is a concrete case. A bulk insert of three nugget rows, one of which reuses an existing id, today produces three separate write transactions and two notifyChange calls on the nugget directory URI, and it returns 3. After the change it produces one transaction and one notification, and it returns 2. A batch holding updates on nugget/7, nugget/7 again and nugget/8, each matching its row, sends three notifications today and two afterwards, one for nugget/7 and one for nugget/8, both after the last operation has run.

For bulkInsert I write a real override. It applies the same item-URI check and the same exception message as insert, resolves the table once, and opens one transaction on the writable database. Inside it, it inserts each ContentValues and counts only the inserts that do not return -1. SQLiteDatabase.insert catches SQLException and reports -1 rather than throwing, so a duplicate row is skipped exactly as it is today and does not abort the transaction. The transaction is therefore not all-or-nothing for duplicates. It exists for speed and so that other readers never see a half-written bulk load. If something else throws, endTransaction in the finally block rolls everything back and the exception propagates, which beats the default's state of some rows written and some not. After the transaction ends there is one notification, and only when the count is positive.

The changed return value is the one thing a caller can notice in the result itself. Someone comparing the result to the array length would now see a smaller number when duplicates were skipped. That is the point of the change, so the doc comment on the new method says it plainly. An empty array returns 0 and sends nothing, the same as the default.

For applyBatch I deliberately keep the base class behaviour of no transaction. The code itself invites the obvious alternative: wrap the whole batch in beginTransaction and roll back on failure. But the javadoc on insert says a batch insert fails on an existing id and that DatabaseHelper.updateOrInsertNugget then falls back to its update. That fallback probably assumes the writes before the failing operation were kept. If I rolled them back, the fallback update might hit rows that no longer exist and change nothing, and data would be silently lost. This still has to be checked against that helper, but preserving today's partial-batch semantics is the safe choice. So the override only defers notifications. It calls super.applyBatch and, in a finally block, sends one notification per distinct collected URI. A batch that fails part way through still announces the writes it did make.

Deferral needs a way for insert, update and delete to know whether they are running inside a batch. A plain boolean or set field on the provider would be wrong. Content providers are called on several binder threads at once, and a batch on one thread must not swallow notifications for an unrelated single update on another thread. A ThreadLocal holding the pending set solves this. super.applyBatch runs every operation synchronously on the calling thread, so each write sees the set for its own batch and no one else's. I use a LinkedHashSet so duplicate URIs collapse and notifications go out in the order the URIs were first touched. Uri implements equals and hashCode, so nugget/7 written twice counts once. The ThreadLocal is cleared with remove in the finally block, before the notifications are sent, so a pooled binder thread never carries a stale set into its next call.

All three existing notifyChange calls, and the new one in bulkInsert, go through one private helper. It adds the URI to the pending set when there is one and otherwise calls the resolver's notifyChange immediately. I name it sendChange rather than notifyChange so it cannot be confused with ContentResolver.notifyChange and cannot collide with any method a newer ContentProvider base class might declare. Outside a batch the behaviour is exactly as before: same URI, same null observer, same condition for firing.

A nested applyBatch on the same thread is unusual, but the override guards against it. When a pending set already exists it just delegates to super, so the outer batch keeps collecting and flushes once. Without that check the inner call would replace and then remove the outer set, and the outer batch's remaining writes would notify immediately.

Besides the new methods, the imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The header comment currently says that writes which change something call notifyChange. That stops being literally true inside a batch, so I reword it to describe immediate notification outside batches, one notification per distinct URI after a batch, and the single transaction of bulkInsert. The insert javadoc about a failing batch insert stays accurate, because applyBatch still applies operations one at a time and still propagates the failure.

Tests should pin down several things. A bulk insert with one duplicate id returns the number of rows actually written and leaves the others in the table. A ContentObserver on the directory URI is called once for a bulk insert of several rows. A bulk insert whose rows all fail sends no notification. A batch of updates on two item URIs yields exactly two observer callbacks, both after applyBatch returns. A batch whose second operation is an insert with a duplicate id throws OperationApplicationException, keeps the first operation's write, and still notifies for it. A single update outside any batch still notifies synchronously. A bulk insert on an item URI throws the same IllegalArgumentException as insert.

@@ -3,13 +3,18 @@
  * each table's directory URI and its numeric item URI to a code; getTable turns the code into a
  * table name and throws IllegalArgumentException for anything else. For item URIs, query, update
  * and delete AND a "table.id = ?" clause onto the caller's selection, taking the id from the URI,
- * while insert accepts only directory URIs. Writes that change something call notifyChange, and
- * query registers its cursor for notifications on the requested URI.
+ * while insert and bulkInsert accept only directory URIs. Writes that change something notify
+ * observers of the URI: at once outside a batch, and inside applyBatch once per distinct URI after
+ * the batch ends. bulkInsert writes all of its rows in one transaction. query registers its cursor
+ * for notifications on the requested URI.
  */
 package com.ralsalin.persistence;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +25,10 @@
 import com.ralsalin.persistence.NuggetContract.Collection;
 import com.ralsalin.persistence.NuggetContract.Nugget;
 import com.ralsalin.persistence.NuggetDatabase.Tables;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the nugget and collection tables under the "com.ralsalin" authority. Selections may
@@ -47,6 +56,13 @@
 	}
 
 	private NuggetDatabase mOpenHelper;
+
+	/**
+	 * Uris changed by the applyBatch running on the current thread, or null outside a batch.
+	 * Thread-local because binder threads call the provider concurrently, and one caller's batch
+	 * must not hold back notifications for another caller's writes.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -127,10 +143,43 @@
 			return null;
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		sendChange(uri);
 		// Returns the directory URI with the new row id appended: row id 42 gives the directory
 		// URI plus "/42".
 		return uri.buildUpon().appendPath(String.valueOf(id)).build();
+	}
+
+	/**
+	 * Inserts all rows into a directory uri inside one transaction. As with insert, a row whose
+	 * id already exists is skipped rather than failing the call; the returned count covers only
+	 * the rows actually written, and a single notification is sent when any were.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sUriMatcher.match(uri);
+		if (isItem(match)) {
+			throw new IllegalArgumentException("Insert needs a directory uri: " + uri);
+		}
+		String table = getTable(match, uri);
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			sendChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -147,7 +196,7 @@
 		// Only a write that matched rows sends a notification, so an update that changes nothing
 		// wakes no observers.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			sendChange(uri);
 		}
 		return count;
 	}
@@ -166,8 +215,45 @@
 		// A null selection removes every row, and then delete returns 0; "1" makes it count them.
 		int count = db.delete(table, selection != null ? selection : "1", selectionArgs);
 		if (count > 0) {
+			sendChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations one by one as the base class does, without a transaction, so a
+	 * failing operation still leaves the earlier ones written. Change notifications are held back
+	 * until the batch ends, successfully or not, and then sent once per distinct uri.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (mPendingChanges.get() != null) {
+			// A nested batch keeps collecting into the outer one, which sends the notifications.
+			return super.applyBatch(operations);
+		}
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingChanges.set(pending);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			mPendingChanges.remove();
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells observers of the uri about a change, or, while applyBatch runs on this thread, keeps
+	 * the uri so one notification per uri goes out when the batch ends.
+	 */
+	private void sendChange(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
 	}
 }
